The image-extract binding takes its own monitor every time the data binding library asks whether a rebind is pending, every time it runs the (empty) binding pass and every time it is invalidated. These calls happen on the UI thread on each rebind frame and on every executePendingBindings. They compete for the same lock the library uses for its own rebind bookkeeping, yet the binding only ever stores one of two constants. The pending-work check and the clearing should become lock-free, without changing when the binding reports pending work or when it requests a rebind.

Right now the binding keeps its whole state in the public long mDirtyFlags. Three methods touch it, and each wraps its access in synchronized(this). hasPendingBindings reads it inside the monitor and returns true when it is nonzero. executeBindings sets it to 0 inside the monitor. invalidateAll sets it to 0x1 inside the monitor and then calls requestRebind. The field starts at -1L, so the binding counts as pending even before the constructor's invalidateAll runs.

The library probably calls hasPendingBindings at the start of every rebind pass, and again for every executePendingBindings call. With a RecyclerView in this layout, that can be many calls per frame. Each call enters and leaves the binding's monitor. That same object is very likely also the monitor ViewDataBinding uses for its own pending-rebind flag in requestRebind and in the posted rebind callback. So we pay for the lock on the UI thread and contend with the library's bookkeeping, all to guard one word.

The lock protects nothing that needs a lock. No method here ever computes mDirtyFlags from its old value. Every write stores a constant, 0 or 0x1L, and the only read compares against 0. The one thing the monitor actually gives is visibility between threads, for example when invalidateAll is called off the UI thread and the next frame then asks hasPendingBindings. Declaring the field volatile gives exactly that. Reads and writes of a volatile long are also atomic, so no torn value of -1 and 0 can appear. The plan is to make mDirtyFlags volatile, drop the synchronized blocks in all three methods, and keep the same constants and the same order of operations.

I considered skipping requestRebind in invalidateAll when the flag already reads 0x1, because that looks like the larger saving. I am not doing it. The flag being 0x1 does not prove that the library still has a rebind scheduled. A rebind can be deferred while the root is detached, or halted and retried, and that state lives in the base class, not here. requestRebind already returns early when a rebind is pending, so guessing from our side could only lose rebinds. I also won't turn the field into a bitmask or add an atomic type. There are no variables, so a single flag is enough, and a volatile long keeps the public field's name and type that other code may read.

A race between invalidateAll and executeBindings behaves as before. The old code serialised the two writes in some order, and the last one won. With volatile writes, one of them is still last and wins, with the same two possible outcomes. invalidateAll still writes 0x1L before calling requestRebind, so once the rebind runs, hasPendingBindings sees the nonzero value. The volatile write happens before the library's own synchronized block inside requestRebind, so it is visible to the thread that later runs the rebind.

One thing still has to be checked. mDirtyFlags is public, so other code could do a compound update such as mDirtyFlags |= something, and that would only have been atomic if it also held the binding's monitor. Probably nothing does, since this binding has no variables, but a quick search for the field before merging would confirm it. The field's comment needs a sentence explaining why it is volatile, so nobody later puts a read-modify-write on it and assumes it is safe.

The observable values stay the same. Right after construction, invalidateAll has stored 0x1L, so hasPendingBindings returns true under both versions. After the library runs executeBindings, the field is 0 and hasPendingBindings returns false under both. Before the constructor finishes, the initial -1L still reads as pending. A second invalidateAll with nothing bound sets 0x1L again and calls requestRebind again, exactly as now. setVariable and onFieldChange do not touch the flag and do not change.

A test should pin down that sequence on a constructed binding: pending after construction, not pending after executePendingBindings, and pending again after invalidateAll followed by executePendingBindings clearing it once more. A second test can call invalidateAll from a background thread and then check hasPendingBindings on the main thread without any extra synchronisation. That covers the visibility guarantee that the monitor used to provide and the volatile field now provides.

@@ -39,9 +39,12 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll sets it to 0x1.
+     * invalidateAll sets it to 0x1. It is volatile rather than guarded by the binding's monitor:
+     * every write stores a constant and the only read compares with 0, so nothing is ever
+     * read-modify-written and a volatile access gives the same visibility without locking on each
+     * pending-bindings check. Do not add compound updates (such as |=) without a lock.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
     public ImageExtractBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -72,9 +75,9 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Nothing is bound, so clearing the pending flag is the whole pass. A volatile write is
+        // enough because the flag is never derived from its previous value.
+        mDirtyFlags = 0;
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -90,19 +93,15 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Asked before every rebind pass and every executePendingBindings, so it reads the
+        // volatile flag directly instead of contending for the monitor the library also uses.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        // The volatile write lands before requestRebind, so the rebind pass sees it as pending.
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 }
